In the profile decoration list, a row whose decoration has expired shows an expired label, but it can still be tapped and selected like any other row. A screen that only wants usable decorations has no way to prevent this. Add an opt-in setting for the list under which expired rows look faded and a tap on one does not select it. The screen should be told about such a tap, so that it can explain the refusal. The existing selection must survive the tap. Screens that leave the setting alone must behave exactly as they do today.

The adapter already knows which rows are expired, but it uses that only for drawing. In convert, isExpire is true when isDressExpire equals "1", and the branch below it sets the visibility of the views from that value. notifySingle receives only a position and starts by saving selectedPosition in oldSelectedPos, and nothing at its start looks at the entity. The header comment describes the whole method as a toggle that tells the listener and redraws the old and new rows, so an expired row is selected like an active one.

I want this to be a choice made by the screen, not a new rule. MyProfileDressFragment passes tapped positions straight to notifySingle and installs its own OnSelectListener. It may well rely on selecting an expired row, for example to offer a renewal. So I add a property, expiredSelectable, which defaults to true. With that default, notifySingle never takes the new early return, and every tap has the same effect as before.

The screen could instead check for expiry before it calls notifySingle. That would put a second copy of the "1" comparison in the fragment, and the adapter would still draw the row as if it were selectable. The adapter owns both the drawing and the selection, so keeping the rule there makes the two agree. For the same reason I move the comparison into a private helper, isExpiredDress, which is used by convert, by notifySingle and by the property setter. The helper accepts a null entity and answers false for it.

Take two rows, where row 0 has isDressExpire "0" and row 1 has "1", and row 0 is selected. Today notifySingle(1) moves the selection to row 1. With expiredSelectable set to false, the same call finds that row 1 is expired, calls onSelectExpired with that entity and returns. selectedPosition stays 0, and neither row is redrawn, because nothing about their appearance has changed. With expiredSelectable left at true, the call still moves the selection to row 1.

The comparison itself stays strict. A row whose isDressExpire is null or "0" is not expired under either setting, so notifySingle carries on to the toggle for it. Only the exact string "1" leads to a refusal, which is also the only value that makes convert show the expired label. A row can therefore never be refused without also being labelled as expired.

A tap on the row that is already selected needs separate care. An entity could become expired while its row is selected, and the user must still be able to clear that selection. The refusal therefore applies only when position differs from selectedPosition. If they are equal, the call falls through to the existing toggle, which clears the selection.

The setting can also be changed after the list is on screen. If it is turned off while an expired row is selected, that highlight would contradict the new rule. The setter therefore resets selectedPosition to -1 and calls onUnSelect, so that the screen does not keep a choice the list no longer allows. It then calls notifyDataSetChanged, because any expired row may need to change its look. Assigning the value that the property already holds does nothing at all.

Both lookups go through data.getOrNull. In the setter, selectedPosition is often -1, and it might also be stale if the list has been replaced by a shorter one, so plain indexing could throw there. In notifySingle, an index outside the list gives null, counts as not expired and continues into the existing code, so the new check adds no failure of its own. The data[position] in the refusal is safe, because that line is reached only when getOrNull has returned an expired entity.

Telling the screen about a refused tap needs a new callback on OnSelectListener. I give onSelectExpired an empty body, so the anonymous object that the fragment installs still compiles without implementing it. Reusing onUnSelect for this would be wrong, since the old selection is still in place. The comment on the interface says that it is called only from notifySingle and after selectedPosition has been updated. Neither half holds for every callback any more, so I correct it, along with the comment on listener about taps moving the highlight.

For the faded look I set alpha on bgIv, the view that already loads profileBackground. It is 0.4f when the row is expired and expiredSelectable is false, and 1f in every other case. Writing the value on each bind matters because rows are recycled, and an active item could otherwise inherit the faded look. Fading the whole row would be more obvious, but the default item animator of RecyclerView animates the alpha of the item's root view when a row changes and leaves it at 1. That could wipe out the fade, so an inner image is the safer target. The layout probably does not give bgIv an alpha of its own, but that should be checked, because 1f would override it.

The row in use gets no exemption. If it is expired and expiredSelectable is false, it is refused like any other expired row. An exemption would make the rule depend on usedPosition, and the highlight could then become invalid whenever the marker moves. A screen that needs to act on an expired row in use can still do so from onSelectExpired, which receives the entity.

Tests should first pin the default: an expired row can be selected, and onSelectExpired is never called. With expiredSelectable false, they should check that tapping an expired row leaves the earlier selection in place and produces exactly one onSelectExpired call with the right entity. They should also check that a row with a null isDressExpire can still be selected. One more case should turn the property off while an expired row is selected, and expect a single onUnSelect. A binding test should reuse one holder for an expired row and then an active one, and expect the alpha of bgIv to go from 0.4f back to 1f.

@@ -2,6 +2,8 @@
  * Shows the user's profile-card decorations as a list of DressEntity rows and tracks two
  * positions: the row the user tapped and the row currently in use. A tap should go through
  * notifySingle, which toggles the selection, tells the listener and redraws the old and new rows.
+ * When expiredSelectable is false, a tap on an expired row that is not selected is refused: the
+ * selection stays as it is and only the listener hears of it.
  * notifyUsed moves the in-use marker in the same way. Each notify method writes its field before
  * it requests a redraw, because convert reads both fields while it draws a row.
  * onViewAttachedToWindow adds the foreground animation each time a row comes onto the screen.
@@ -46,7 +48,29 @@
     var usedPosition: Int = -1
 
     /**
-     * Called only from notifySingle, after selectedPosition has already been updated.
+     * Whether a tap may select an expired row. When this is false, expired rows are drawn faded
+     * and notifySingle reports a tap on them through onSelectExpired instead of selecting them.
+     */
+    var expiredSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A selected row that is expired may not stay selected once the option is off.
+            // getOrNull covers -1 as well as an index that the list no longer has.
+            if (!value && isExpiredDress(data.getOrNull(selectedPosition))) {
+                selectedPosition = -1
+                listener?.onUnSelect()
+            }
+            // Every expired row may have to change its look.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * onSelect and onUnSelect are called after selectedPosition has already been updated.
+     * They come from notifySingle, and onUnSelect also comes from turning expiredSelectable off.
+     * onSelectExpired is called from notifySingle and leaves selectedPosition unchanged.
      */
     interface OnSelectListener {
 
@@ -60,18 +84,43 @@
          * 取消选中资料卡装饰
          */
         fun onUnSelect()
-    }
-
-    /**
-     * When this is null, taps still move the highlight, but nothing is told about it.
+
+        /**
+         * 点击了不可选中的过期装饰
+         * Called only while expiredSelectable is false. The body is empty so that listeners
+         * which never turn the option off do not have to implement it.
+         */
+        fun onSelectExpired(entity: DressEntity) {
+        }
+    }
+
+    /**
+     * When this is null, taps still move the highlight as usual, but nothing is told about them,
+     * and a refused tap on an expired row has no effect at all.
      */
     var listener: OnSelectListener? = null
 
 
     /**
+     * Only the exact string "1" counts as expired. A null entity, a null value or any other
+     * value counts as active.
+     */
+    private fun isExpiredDress(entity: DressEntity?): Boolean {
+        return entity?.isDressExpire == "1"
+    }
+
+    /**
      * notify one item
      */
     fun notifySingle(position: Int) {
+        // An expired row is refused only when the tap would select it. A row that expired while
+        // it was selected can still be tapped to clear the selection.
+        if (!expiredSelectable && position != selectedPosition
+            && isExpiredDress(data.getOrNull(position))
+        ) {
+            listener?.onSelectExpired(data[position])
+            return
+        }
         // The old index is kept so that its row can be redrawn without the highlight.
         val oldSelectedPos = selectedPosition
         // Tapping the selected row again clears the selection. For example, with row 2 selected,
@@ -131,9 +180,7 @@
         // updated.
         entity?.apply {
             with(holder?.getImageView(R.id.bgBorderIv), profileBackground)
-            // Only the exact string "1" counts as expired. A null value or any other value shows
-            // the row as active.
-            val isExpire = isDressExpire == "1"
+            val isExpire = isExpiredDress(this)
             // Both branches set every view's visibility because rows are recycled. A branch that
             // skipped a view would leave the previous item's state on it.
             if (isExpire) {
@@ -219,6 +266,9 @@
             // profileBackground is loaded into both bgBorderIv and bgIv.
             holder?.getImageView(R.id.bgIv)?.let {
                 it.loadUrlWithNoPlaceHolder(profileBackground)
+                // An expired row that cannot be selected is faded. The alpha is set on every bind
+                // so that a recycled row does not keep the fade of its previous item.
+                it.alpha = if (isExpire && !expiredSelectable) 0.4f else 1f
             }
 
         }
